When signing a document fails on the loan documents screen, the only way to try again is to send the document click again. That records a second click event, so the click analytics count failed signings as extra client interest. Please let the screen repeat the last signing by calling `retrySigning()` on the view model. It should follow the same path as the first attempt, record no click event, and return whether anything was started. After a general-terms click, or once an alternative offer is signed, there is nothing to repeat. Ordinary clicks must behave as they do today.

Every document click reaches this view model through `perform`, which handles `DocumentsEvent.DocumentClicked`. Both offer branches start by calling `analyticsEvents.trackDocumentClick`, and only then look at `isGeneralTerms`. Signing itself is asynchronous and can fail, and the class comment says that errors go to `DocumentsErrorConsumer`. Nothing in the class remembers which document was being signed, so after a failure the screen has no call that means "do that again".

The screen can only send the same `DocumentClicked` event once more. That does repeat the signing, but it also passes through the tracking call again. A signing that needs three attempts therefore looks like three clicks in the analytics, although the client chose the document once. The cause is that `perform` ties two things together: recording what the client did, and running the work that follows from it.

I want to separate these two without duplicating the signing code. The existing body of `perform` can become a private `handleEvent` with a `trackClick` parameter, and `perform` can call it with `true`. A new public `retrySigning()` then calls it with `false` for the remembered click. Both entry points run the same branches, so a retry cannot drift away from the first attempt in its state changes, its title or its error consumer index.

The obvious alternative is a new `DocumentsEvent` subtype for retries. That would fit the event style, but `DocumentsEvent` is declared elsewhere, and a new subtype could break any exhaustive `when` over it. Another option is to move each signing block into its own function and call those from the retry. That would relocate a lot of working coroutine code for the sake of skipping two tracking calls, so I prefer the parameter.

What I remember is the `DocumentClicked` event itself, because it already carries the document model and is exactly what the handler accepts. I set `signingToRetry` at the top of the click branch, so the newest click always decides. If that document is general terms, the field becomes null, because such a click only calls `router.openSigningCompleted()` and signs nothing. Without this, a retry after a general-terms click could sign a document that the client had chosen earlier.

On the alternative-offer path, the view model sees the result of `repo.signDocument` directly. Once that call returns, the document is signed, so the remembered click has to go, and a later `retrySigning()` must not sign it a second time. I clear it before the state update, so a failure while opening the link does not turn into a second signing either. If `signDocument` throws, the clearing code is never reached and the click stays available for a retry.

There is one subtle case in that clearing step. If a second document were clicked while the first was still being signed, the first completion would wipe the second click by mistake. Comparing `signingToRetry === event` avoids this, because only the click that started this particular signing may remove itself. A retry passes the same event instance through the handler, so the identity check also works when a retried signing succeeds.

The other path is less symmetrical. It hands the work to `DocumentSigningLambda`, which I know calls `viewModel.updateState` with `DocumentsReady`, but the view model gets no result back at this point. The remembered click therefore stays set even after a successful signing there. I do not want to change how that collaborator is launched just for this, so the comment on `retrySigning()` says that it is meant to be called after a signing error, and a short comment at the launch explains why the field is kept. The screen probably offers a retry only in its error state, which matches this contract, but that still has to be checked when the call is wired in.

Take an alternative offer with application id A1 and a document with id D2 and no document type. Today a click tracks "D2" and calls `signDocument` with the title "A1_D2". If that fails, a second `DocumentClicked` tracks "D2" again and signs with the same title, so two clicks are recorded. With the new code, the first click still tracks "D2" once. After the failure, `retrySigning()` returns true and signs with "A1_D2" again, and the recorded count stays at one. When that attempt succeeds, another call to `retrySigning()` returns false and does nothing.

Existing callers are unaffected. `SyriDorComponentImpl` constructs the view model, and the constructor keeps its parameters. `perform` keeps its signature and always passes `trackClick = true`, so each click is still tracked with the same arguments and in the same order relative to the rest. The new field starts as null, so calling `retrySigning()` before any click simply returns false.

Tests should cover both kinds of offer with a signing that fails first. In each case I would check that `retrySigning()` returns true, that signing starts a second time, and that `trackDocumentClick` was called exactly once. For alternative offers, a further test should show that the call returns false after a success, and that a completed first signing leaves a newer click in place. A last one should click a failing document, then general terms, and confirm that nothing is left to repeat.

@@ -17,7 +17,8 @@
  * a click event. A general-terms document opens signing completed, and any other document switches
  * to Loading and signs in a coroutine. Alternative offers sign inline and open the returned link,
  * while other offers delegate the work to DocumentSigningLambda. The two paths report errors to
- * DocumentsErrorConsumer with index 1 and 0 respectively.
+ * DocumentsErrorConsumer with index 1 and 0 respectively. After an error the screen can call
+ * retrySigning to repeat the last signing, which follows the same path but records no click event.
  */
 class DocumentsViewModel(
     internal val documentParams: DocumentParams,
@@ -28,6 +29,11 @@
 ) : BaseViewModel<DocumentsState, DocumentsEvent>(
     initialState = DocumentsState.DocumentsReady(documentParams)
 ) {
+
+    /**
+     * The click whose signing [retrySigning] repeats, or null when there is nothing to repeat.
+     */
+    private var signingToRetry: DocumentsEvent.DocumentClicked? = null
 
     /**
      * Runs once per instance, so every new view model sends one automatic view event with the
@@ -54,16 +60,42 @@
      * Handle events
      */
     override fun perform(event: DocumentsEvent) {
+        handleEvent(event, trackClick = true)
+    }
+
+    /**
+     * Repeats the signing started by the last document click, without recording another click
+     * event. Call it only after a signing error: it does not check whether a signing is still
+     * running, and only alternative offers forget the click once the document is signed.
+     *
+     * Returns true if a signing was started, and false if there was nothing to repeat.
+     */
+    fun retrySigning(): Boolean {
+        val click = signingToRetry ?: return false
+        handleEvent(click, trackClick = false)
+        return true
+    }
+
+    /**
+     * Runs the work behind an event. [trackClick] is false for a retry, because the client did
+     * not click the document again.
+     */
+    private fun handleEvent(event: DocumentsEvent, trackClick: Boolean) {
         when (event) {
             is DocumentsEvent.DocumentClicked -> {
                 val documentModel = event.documentModel
+                // The newest click decides what a retry repeats. General terms are not signed
+                // here, so they leave nothing to retry.
+                signingToRetry = event.takeUnless { documentModel.isGeneralTerms }
                 if (documentParams.isAlternativeOffer) {
-                    // Alternative offers are tracked by document type name when the type is
-                    // present, and by document id otherwise.
-                    analyticsEvents.trackDocumentClick(
-                        entryPoint,
-                        documentModel.documentType?.name ?: documentModel.id
-                    )
+                    if (trackClick) {
+                        // Alternative offers are tracked by document type name when the type is
+                        // present, and by document id otherwise.
+                        analyticsEvents.trackDocumentClick(
+                            entryPoint,
+                            documentModel.documentType?.name ?: documentModel.id
+                        )
+                    }
                     if (documentModel.isGeneralTerms) {
                         router.openSigningCompleted()
                     } else {
@@ -78,6 +110,11 @@
                             // opened link.
                             val title = "${applicationId}_${documentId}"
                             val url = repo.signDocument(applicationId, documentId, title)
+                            // The document is signed now, so a retry must not sign it again. A
+                            // newer click may have taken its place and is left alone.
+                            if (signingToRetry === event) {
+                                signingToRetry = null
+                            }
                             // After signing succeeds, the state goes back to DocumentsReady with
                             // the same params, and only then is the signed document link opened.
                             updateState(
@@ -87,14 +124,17 @@
                     }
                 } else {
                     // analytics
-                    analyticsEvents.trackDocumentClick(entryPoint, documentModel.id)
+                    if (trackClick) {
+                        analyticsEvents.trackDocumentClick(entryPoint, documentModel.id)
+                    }
                     if (documentModel.isGeneralTerms) {
                         router.openSigningCompleted()
                     } else {
                         // sign
                         updateState(DocumentsState.Loading)
                         // Unlike the alternative-offer branch, this path passes the signing work
-                        // to DocumentSigningLambda and uses error consumer index 0.
+                        // to DocumentSigningLambda and uses error consumer index 0. The result is
+                        // not returned here, so signingToRetry stays set even after a success.
                         launchCoroutine(
                             DocumentsErrorConsumer(this, 0),
                             DocumentSigningLambda(this, documentModel)
